Rows in the notifications list can show the wrong picture after scrolling. When a recycled row is bound to a notification without an icon, only the placeholder is set, but an image download still running for that view from its earlier notification is not stopped. That download can finish later and put another notification's image on this row. Each row should only ever show its own icon or the placeholder.

In `onBindViewHolder` the image is set inside a try block. It builds a Glide request from `item.getIcon().toString()` with `test_notifications` as the placeholder and sends it `into(holder.product_img)`. When the icon is null, `toString()` throws after `Glide.with(context)` but before `load` is reached. The catch then calls `setImageResource(R.drawable.test_notifications)`. The comment above the block says the placeholder is what the row shows in that case, but that is only true at first. The ImageView belongs to a recycled holder, so it may still have a Glide request attached from the notification it showed before. Nothing cancels that request. When it completes, Glide writes the earlier notification's bitmap over the placeholder.

Take an example. Row view A is bound to notification one, with a slow icon URL. The user scrolls quickly, and view A is rebound to notification five, whose icon is null. Today view A shows the placeholder for a moment, then switches to notification one's icon when its download finishes, even though the title says notification five. With the fix, binding notification five clears Glide's request on view A before setting the placeholder. Notification one's image never arrives, and view A keeps `test_notifications`. A row with a valid icon behaves as it does now: `into()` already replaces whatever request the view had, so that path does not change.

I test for the null icon before building the request instead of letting the exception reach the catch. That way the normal "no icon" case is plain control flow, and it can run `Glide.with(context).clear(holder.product_img)` before the placeholder. The test stays inside the try, so if `Glide.with(context)` itself fails, for example on a context that is no longer usable, the existing catch still sets the placeholder and prints the stack trace as before. Calling `clear` in the catch as well would risk throwing again from the same `Glide.with` call, so the catch stays as it is. The comment above the block is now false, so I rewrite it to say what happens.

The second part is the recycling hook. I override `onViewRecycled` to call `super` and then clear Glide's request on `product_img` when a holder goes into the pool. A download for a row that has scrolled away then stops there instead of continuing, and it cannot land on a view that is bound later. This is the same fix seen from the other side, and it also cuts wasted downloads while flinging. Clearing a view that has no request is harmless.

The null title and description still throw before this block, and the existing comment already says so. That is a separate matter and I leave it alone. The constructor and everything callers use stay the same. The fragment still builds the adapter from `getContext()` and `notification.getData()`. A test should bind a holder to an item with an icon URL, rebind it to an item whose icon is null, and assert that the ImageView ends up on the placeholder with no pending Glide request.

@@ -50,9 +50,15 @@
         holder.product_title.setText(item.getName().toString());
         holder.product_desc.setText(item.getDescription().toString());
 
-        // Only the image load is guarded. A null icon throws on toString(); the recycled ImageView
-        // then shows the placeholder instead of the image it last showed.
+        // Only the image load is guarded. A null icon cancels any request still attached to the
+        // recycled ImageView before showing the placeholder, so an earlier row's download cannot
+        // land on this row afterwards.
         try {
+            if (item.getIcon() == null) {
+                Glide.with(context).clear(holder.product_img);
+                holder.product_img.setImageResource(R.drawable.test_notifications);
+                return;
+            }
             // Glide shows test_notifications while the image downloads, the same drawable the
             // catch falls back to.
             RequestBuilder<Drawable> myicon = Glide
@@ -69,6 +75,16 @@
     @Override
     public int getItemCount() {
         return notificationsResults.size();
+    }
+
+    /**
+     * Stops the image download of a row that scrolled away, so it cannot finish later on a view
+     * that has been bound to another notification.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.product_img);
     }
 
     /**
